The chat screen opens every conversation as a one-to-one private chat. It reads the conversation type from the incoming link, but it always builds the embedded chat view with the private path. A group or other non-private link therefore shows a private chat with whatever id the group has.

Separately, if the screen is already open and is brought back with a link to a different conversation, it keeps showing the old one.

Wanted:
- The embedded chat should open with the same conversation type the link names.
- A new link arriving at the open screen should switch to that conversation and its header title.
- Re-opening the conversation already on screen should leave it as it is.

Today `onCreate` does all the work inline. It reads `targetId`, `title` and the last path segment from `getIntent().getData()`. It sets the header text and turns the segment into `mConversationType` with `valueOf(...toUpperCase())`. Then it builds a `ConversationFragment` whose URI is `rong://<package>/conversation/private?targetId=...` and puts it into `R.id.conversation_fragment` with `replace`.

The comment above that URI admits that only `targetId` is carried over and that the path is always `"private"`. So `mConversationType` is parsed and stored, but it never reaches the fragment. Nothing in `onCreate` reads it again after it is assigned.

The first problem is that type mismatch. Take a link `rong://pkg/conversation/group?targetId=g42&title=Team`.
- Today `mConversationType` becomes `GROUP` and the header shows "Team". The fragment, however, receives `/conversation/private?targetId=g42`, so the library opens a private chat addressed to the id `g42`, which is not the group.
- With the new lines the fragment URI ends in `/conversation/group?targetId=g42`, and the group opens.

For a private link such as `.../conversation/private?targetId=u7&title=Ann`, both versions produce `/conversation/private?targetId=u7`. The common case does not move.

To build the path I use `mConversationType.name().toLowerCase()`. There are two other options:
- Reusing the raw last path segment would work, but it would pass along any casing the caller happened to use.
- A library-specific name accessor on the enum is not called anywhere in this file, and I would rather not depend on one.

The enum name round-trips exactly with the existing parse, which upper-cases the segment before `valueOf`. A segment that parses to `PRIVATE` therefore comes back as `private`, and a multi-word type like `CUSTOMER_SERVICE` comes back as `customer_service`. Both probably match the paths the chat library expects. The parse itself is unchanged, so an unknown segment still throws from `valueOf` as it does now.

The second problem is that everything lives in `onCreate`. The activity only ever reflects the intent it was created with. If it is launched single-top, or brought forward by a notification with a different target, `onNewIntent` is called and nothing happens; the launch mode is probably set in the manifest, which I still have to check. To fix this, I move the parsing, the header update and the fragment setup into a private `openConversation(Intent)`:
- `onCreate` calls it with `getIntent()` after `initView()`. The existing comment about `initView` having to come first stays true, because `mTvNavTitle` is still set inside `openConversation`.
- A new `onNewIntent` override calls it with the incoming intent.
- Before doing so, `onNewIntent` calls `setIntent`, so a later `getIntent()` sees the current link rather than the launch one.

Because the container is filled with `replace`, a second call swaps the old fragment out instead of stacking a new one on top. That makes reuse from `onNewIntent` safe without touching the transaction code. It also means the tail of the old method stays as it is: the `targetId` query parameter, `setUri`, `replace` and `commit`. Only the head changes, and it reads `intent.getData()` once into a local `data`.

One edge needs care: a new intent for the conversation already on screen. Replacing the fragment there would throw away the loaded message list and any half-typed input for no visible gain. So `onNewIntent` parses the incoming type and `targetId` first. If the type equals `mConversationType` and the id equals `mTargetId`, it returns early, without calling `setIntent` and without touching the fragment or the header. The `targetId != null` check keeps that comparison from skipping anything when the link has no id; in that case the conversation is simply reopened, as `onCreate` would do.

The header behaviour for a missing title stays as described by the existing comment: the `""+title` concatenation still shows the text "null" rather than throwing.

A test should pin down these cases:
- The fragment URI path for a private link and for a group link.
- A second intent with a different target swaps the fragment, updates `mTvNavTitle` and `getIntent()`.
- A second intent for the same type and target keeps the same fragment instance.

The existing chat test only obtains the activity after it is started, so it should keep working unchanged.

@@ -36,21 +36,41 @@
          // This must come before the title is set, because mTvNavTitle is only assigned here.
          initView();
         //获取会话信息
-        Intent intent = getIntent();
+        openConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        String targetId = data.getQueryParameter("targetId");
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase());
+        // Opening the conversation that is already on screen keeps the current fragment, so its
+        // message list and input state survive.
+        if (type == mConversationType && targetId != null && targetId.equals(mTargetId)) {
+            return;
+        }
+        setIntent(intent);
+        openConversation(intent);
+    }
+
+    private void openConversation(Intent intent) {
+        Uri data = intent.getData();
         //获取会话对象id
-        mTargetId = intent.getData().getQueryParameter("targetId");
+        mTargetId = data.getQueryParameter("targetId");
         //获取会话对象昵称
-        title = intent.getData().getQueryParameter("title");
+        title = data.getQueryParameter("title");
         // Concatenating with "" means a URI without a title parameter shows the text "null" rather
         // than throwing.
         mTvNavTitle.setText(""+title);
         //获取会话类型
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase());
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase());
 //        构造聊天会话页面 的 Fragment
         ConversationFragment fragment = new ConversationFragment();
-        // The fragment URI always uses the "private" path, whatever mConversationType was parsed
-        // as. Only targetId is carried over from the incoming URI.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath("private")
+        // The fragment URI uses the conversation type parsed from the incoming URI, so group and
+        // other non-private conversations open as themselves. Only targetId is carried over as a
+        // query parameter.
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.name().toLowerCase())
                 //传入私聊会话的targetId
                 .appendQueryParameter("targetId", mTargetId)
                 .build();
